The string map can only be queried one string at a time. getId and getMappedId both need the caller to already know the string, so there is no way to list which strings the map holds or what each one maps to. Dumping the map, checking it, or rebuilding another structure from it is impossible without keeping a separate list of strings. Callers need a way to walk every known string once, with its object id and current mapped value. The walk should show what lookups would show, including puts made since the last load, and should optionally skip strings with no mapped value.

Today the class keeps two layers. The memory-mapped hash file holds entries as slots of two ints, a string id and a mapped value, with id 0 meaning empty. inmap and valmap hold whatever was put since the last load or save. getId and getMappedId hash the string they are given, check the maps, then probe the file and compare stored bytes through cache.objects.objAtEquals. Every way in starts from a string the caller already has. Nothing walks the table, so the set of strings the map knows stays hidden even though it is all there: in the slots of the file and in the two maps.

The only code that visits every slot is save. It reads each used slot of the old table, turns the id back into a string with cache.get, throws "Unknown object: " plus the id when that fails, and lets a value in valmap override the file's value. After that it adds the strings in valmap that the old table did not have. That merge order is exactly what an enumeration has to present. A string put since load must show its valmap value, not the stale one in its file slot, and it must appear only once.

I want a visitor-style walk that calls back with the string, its id and its mapped value. I prefer this to returning a HashMap of everything. The whole point of the file is that the table can be larger than we want on the heap, and materialising it would undo that. An Iterator would have to carry state across two different sources, the slot scan and then the valmap entries, which is clumsy for little gain. A small nested interface with a single method is simple. If the project builds on Java 8 or later it also accepts a lambda, and older code can use an anonymous class. The interface has to be public, because MMCache or code further out is where a caller would plausibly use it.

The walk goes in two phases, mirroring save. First it scans the slots from 0 to index_size - 1. For each slot it reads the id and the value, skips empty slots, and converts the id to a string. It skips strings that valmap contains, because they are reported in the second phase with their newer value. Then it goes through valmap.entrySet(), taking the id from inmap and the value from valmap. Iterating entries rather than keySet plus get needs Map.Entry, so java.util.Map has to be imported next to HashMap. In the second phase inmap.get(str) is never null, because every put writes the same key to both maps.

The id-to-string step with its Error is duplicated between save and the new walk. I am moving it into a small private helper that both call, keeping the Error text unchanged so save behaves exactly as before. That helper serves the enumeration and is not a separate clean-up. Without it the two copies of the merge logic would drift on the one check that guards against a corrupt table.

For the option, I let the caller ask for mapped entries only. A string put without a value carries -1, which put uses for "no value or unchanged". getMappedId passes over file slots with a negative value and returns valmap's value even when it is -1. A walk with mappedOnly skips every entry whose merged value is negative. So the strings it visits are the ones with a non-negative mapped value, which is what getMappedId reports as a real mapping. An overload without the flag visits everything, with -1 for strings that have no value, and that is the usual meaning of "every string the map knows".

There is a reentrancy detail. getId and getMappedId move the position of index, and a visitor may well call them. The slot scan therefore sets index.position(j*2*4) at the top of every iteration instead of reading sequentially. A lookup inside the callback then cannot shift the next read. put and save are another matter. put changes valmap while the walk may be iterating over it, and save replaces index and resets the maps. I am documenting that the visitor must not call either, rather than copying valmap to defend against it.

Before load, and after save, index is null and index_size is 0 (reset sets both), and valmap is empty. The slot loop then runs zero times and the entry loop has nothing, so the walk visits nothing. It never touches the null index. This matches the existing comment in save that lookups return -1 until load runs again, and I am widening that comment to say the walk is empty in that window too. I am also adding a sentence to the class header so the description of the two layers mentions that they can be enumerated.

Here is a concrete case. The save comment describes a table saved from 10 strings, which gives 30 slots. Say one of them is "a" with value 5, and after load someone calls put("a",9). Today getMappedId("a") returns 9, but nothing can discover that "a" exists without already knowing it. With the walk, the slot scan reaches the slot holding "a", sees valmap contains it and skips it. The entry phase then reports "a" with its id and 9. The callback runs exactly once with the value a lookup would give.

A second case is a string "b" that was put with no value and saved, so its slot holds -1. forEach(v) reports "b" with -1, and forEach(v,true) passes it over, consistent with getMappedId("b") returning -1. A string "c" that was put after load and also has no file slot appears only in the entry phase. A string put again after load with -1 keeps its previous value: put calls getMappedId to fetch it, so valmap holds the file's value and the walk reports that value, not -1.

Cost is one cache.get per used slot plus one callback per entry, the same work save already does on every save. The first phase has to build the string anyway, both for the valmap check and for the callback. I considered checking staleness by id through a reverse set of inmap's values to save a lookup, but the string is needed for the visitor regardless, so it would buy nothing.

Nothing a caller uses today changes. getId, getMappedId, put in all its forms, load and save keep their signatures, results and messages. The stored format is only read: the walk never writes to index and does not touch the trailing count after the last slot.

A test should load a saved table, put a new string, change the value of an existing one, and put a third one without a value. It should then check that forEach visits each known string exactly once, that every reported value equals getMappedId for that string where that is non-negative, and that the mappedOnly walk leaves out exactly the -1 entries. It should also run a walk right after save and expect no callbacks. One more test should have a visitor that calls getMappedId inside the callback and check that the walk still reports every slot correctly.

@@ -4,7 +4,8 @@
  * file slot is two ints, string id then mapped value, with id 0 meaning empty, and an int after
  * the last slot holds the string count. Lookups check the maps first, then probe the file and
  * match stored string bytes through cache.objects.objAtEquals. save writes a larger merged table
- * and clears memory, and load must run before any put.
+ * and clears memory, and load must run before any put. forEach walks every known string once,
+ * merging the maps over the file in the same way save does.
  */
 package com.bellavia.lit;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MMStringMap {
   static final int RESET = 0;
@@ -31,6 +33,14 @@
   byte[] byte_buffer = new byte[200];
   byte type = MMCache.TYPE_STRING;
   MMCache cache;
+
+  /**
+   * Receives the entries walked by forEach: the string, its object id and its mapped value, which
+   * is -1 when the string has none.
+   */
+  public interface EntryVisitor {
+    void visit(String str,int kid,int mapvalue);
+  }
 
   public MMStringMap(MMCache cache) {
     this.cache = cache;
@@ -71,8 +81,7 @@
         int kid = cache.getInt(tmp_index);
         int mapvalue = cache.getInt(tmp_index);
         if (kid > 0) {
-          String str = (String) (cache.get(kid));
-          if (str == null) throw new Error("Unknown object: "+kid);
+          String str = stringAt(kid);
           Integer rv = valmap.get(str);
           if (rv != null) {
             mapvalue = rv;
@@ -94,8 +103,8 @@
 
 
     index.close();
-    // Afterwards the maps are empty and index_size is 0, so lookups return -1 until load runs
-    // again.
+    // Afterwards the maps are empty and index_size is 0, so lookups return -1 and forEach visits
+    // nothing until load runs again.
     reset();
     System.gc();
     // The table is built in a temporary file in the same directory and only then moved over the
@@ -203,6 +212,47 @@
     }
   }
 
+  /** Returns the string stored as object kid, throwing when the cache does not know it. */
+  private String stringAt(int kid) {
+    String str = (String) (cache.get(kid));
+    if (str == null) throw new Error("Unknown object: "+kid);
+    return str;
+  }
+
+  /**
+   * Visits every known string once with its current mapped value: first the strings in the hash
+   * file that have not been put since load, in slot order, then the strings put since load with
+   * their values from valmap. With mappedOnly, strings whose value is negative are passed over, so
+   * only strings with a non-negative mapped value are visited. The visitor may call getId and
+   * getMappedId but must not call put or save.
+   */
+  public void forEach(EntryVisitor visitor,boolean mappedOnly) {
+    for (int j=0;j<index_size;j++) {
+      // Positioned on every slot, since lookups made by the visitor move the index.
+      index.position(j*2*4);
+      int kid = cache.getInt(index);
+      int mapvalue = cache.getInt(index);
+      if (kid <= 0) continue;
+      String str = stringAt(kid);
+      // A newer value is in valmap; the string is visited below.
+      if (valmap.containsKey(str)) continue;
+      if (mappedOnly && mapvalue < 0) continue;
+      visitor.visit(str,kid,mapvalue);
+    }
+    for (Map.Entry<String,Integer> e : valmap.entrySet()) {
+      String str = e.getKey();
+      Integer rv = e.getValue();
+      int mapvalue = rv==null ? -1 : (int) rv;
+      if (mappedOnly && mapvalue < 0) continue;
+      visitor.visit(str,inmap.get(str),mapvalue);
+    }
+  }
+
+  /** Visits every known string, including those without a mapped value. */
+  public void forEach(EntryVisitor visitor) {
+    forEach(visitor,false);
+  }
+
   int put(String str) {
     return put(str,-1);
   }
